The teen mode status screen reads the adolescent flag once, when its view is created. If the mode changes while the screen stays open, the status text, colour, button label and visible controls remain wrong. A channel that should be closed in teen mode also stays open, and a button labelled for one action can open the password page for the opposite one. The screen should follow the flag, within about a second, for as long as it is in front of the user. A tap that meets an outdated screen should only bring the screen up to date, not navigate.

The status screen draws itself from a single read of the flag. In `onViewCreated`, one call to `isTeenModeEnabled()` chooses between two long branches, and each branch sets the status text, its colour, the setting button's label and three visibilities. The branch for the enabled mode also closes `connectionManager.activeChannel` if there is one. Nothing in that method arranges a second read, and its own comment says that the labels and visibilities do not refresh if the mode changes while the view stays on screen.

The flag itself is live data. `isTeenModeEnabled()` goes to `socketClient.accountInfo` on each call and falls back to false when that is null. Account information held by a socket client can probably arrive or change at any moment, for instance when the screen opens before the account has loaded, or when the mode is switched on another device. In those cases the first read is simply too early.

The worst effect is in the setting button. Its click listener calls `isTeenModeEnabled()` again at the moment of the tap, while the label still comes from the earlier read. Suppose the flag is false when the view is created and becomes true ten seconds later. The button still says 开启青少年模式, but a tap sends type 3, the type meant for an enabled mode. The user asks to turn the mode on and lands on the page for turning it off.

The edit-password button has the mirror problem. It is made visible only when the mode is on, yet its listener sends type 5 without looking at the flag at all. If the mode is switched off while the screen is open, the button stays visible and still leads to a password change for a mode that is no longer active.

The connection channel matters as well. The present code closes an active channel only if the flag is already true when the view is created. In the ten-second example, the channel survives the change, although the screen would have closed it had it been opened slightly later. Whatever redraws the screen should therefore also apply this rule, so that the drawing and the closing do not drift apart.

The smallest remedy would be to repeat the read in `onResume`. That handles a return from the background, but it does nothing for a user who keeps looking at the screen, which is exactly the case the comment describes. Observing the account would be neater than asking repeatedly, but the code here only reads `accountInfo` as a plain property. Whether the socket client offers a change notification still has to be checked, and I do not want to build on one that may not exist.

I therefore use a light periodic check. A `Runnable` named `stateCheck` compares the flag with what is drawn and posts itself again on the fragment's view after `STATE_CHECK_INTERVAL_MS`, which is 1000 milliseconds. `onResume` runs it directly, so a returning user sees the right state at once, and `onPause` removes the pending callback. The work is one property read and one comparison in the usual case, and it costs nothing while the fragment is paused.

To compare, the fragment has to remember what the views show. I keep that in `shownTeenModeEnabled`, a nullable `Boolean` in which null means that nothing has been drawn yet. `refreshTeenModeState()` reads the flag, returns false if it equals the remembered value, and otherwise stores it, redraws and returns true. Because views are touched only on a real difference, an unchanged screen does not have its text and visibilities set again every second.

The null value also takes care of a recreated view. A fragment instance can outlive its view, for example when the user moves to the password page and comes back. If the remembered value were kept, the new view would be judged up to date and would keep whatever the layout contains. `onDestroyView`, which so far only calls its super method, now resets the value to null, so the call in `onViewCreated` always draws.

The two branches become one method, `showTeenModeState(enabled)`. Each view is now named once, and its two values stand side by side, which makes it harder to change one mode and forget the other. The texts, the colours `#5FD57E` and `#131415` and the visibilities are the ones used today. The channel is still closed before the views are updated, and only when `enabled` is true and a channel is active. I do not close channels on every check, because closing may well take some time to complete, and repeated calls on the same channel would gain nothing.

The periodic check leaves a gap of up to about a second in which a tap can still meet an old label, so both listeners call `refreshTeenModeState()` first. If it returns true, the tap has only updated the screen, and the user can read the new label before deciding again. I prefer this to navigating with either value: the old one would act on a state that no longer holds, and the new one would do something other than the label said. When nothing has changed, the setting button takes its type from `shownTeenModeEnabled`, so the type and the label come from the same value even if the flag moves between two statements.

With values, the example now runs as follows. The flag is false at creation, so `shownTeenModeEnabled` becomes false and the label reads 开启青少年模式. The flag turns true. Within about a second the check finds true against false, closes an active channel, and shows 青少年模式-已开启 with the label 关闭青少年模式; the next tap sends type 3. If the tap comes before the check, it causes the same redraw and does not navigate, and a second tap sends 3. If the flag never changes, a tap sends 0 at the first attempt, as it does now.

One edge case follows from the null fallback. If `accountInfo` became null for a moment, perhaps during a reconnect, the screen would show the mode as off and then switch back once the data returned. The present listener already treats null as off when it picks the type, so the screen now merely agrees with it. It still has to be checked whether the socket client clears the account in that way; if it does, the brief change of display would be a reason to treat unknown separately, which is a larger decision about the flag.

A test should create the fragment with the flag false and an active channel, turn the flag true without recreating the view, and check after the interval that the label, the colour and the visibilities have changed and that the channel was closed once. A second test should change the flag and tap the setting button before the check runs, expecting no navigation on the first tap and type 3 on the next. The same should be tried for the edit-password button when the flag goes from true to false, where the first tap should hide the button. Two more cases deserve cover: a destroyed and recreated view must be drawn even though the flag is the same, and no check should run between `onPause` and `onResume`.

@@ -1,9 +1,11 @@
 /*
- * Shows whether teen mode is on and sends the user to the password page. onViewCreated reads the
- * adolescent flag once, then sets the status text, colour, button label and visibilities, and
- * closes any active connection channel while the mode is on. Taps on the setting or edit-password
- * buttons clear the inputs in the view model shared with the parent, then navigate with a numeric
- * type. Both the system back press and the toolbar's navigation button go through the
+ * Shows whether teen mode is on and sends the user to the password page. The adolescent flag is
+ * read when the view is created and then about once a second while the fragment is resumed. When
+ * it differs from what is shown, the status text, colour, button label and visibilities are set
+ * again, and any active connection channel is closed if the mode is now on. A tap on the setting
+ * or edit-password button only updates the screen if it was out of date; otherwise it clears the
+ * inputs in the view model shared with the parent, then navigates with a numeric type. Both the
+ * system back press and the toolbar's navigation button go through the
  * TeenModeFragment two levels up.
  */
 package com.elderia.yinyou.user.login.teenMode
@@ -27,6 +29,8 @@
 import com.elderia.yinyou.user.login.teenMode.view_model.TeenModeViewModel
 import com.elderia.yinyou.util.extension.setDebouncedClickListener
 
+private const val STATE_CHECK_INTERVAL_MS = 1000L
+
 class TeenModeStateFragment : TextTitleBarFragment() {
 
     override fun getLayoutId(): Int = R.layout.fragment_teen_mode_state
@@ -40,6 +44,17 @@
         ownerProducer = { requireParentFragment() },
     )
 
+    /** The mode the current views show, or null while nothing has been drawn in them. */
+    private var shownTeenModeEnabled: Boolean? = null
+
+    /** Compares the flag with the screen, then posts itself again until onPause removes it. */
+    private val stateCheck = object : Runnable {
+        override fun run() {
+            refreshTeenModeState()
+            view?.postDelayed(this, STATE_CHECK_INTERVAL_MS)
+        }
+    }
+
     override fun initListener() {
         super.initListener()
         // The views are looked up through requireView, so this must run only after the view has
@@ -51,15 +66,19 @@
 
         val setting: TextView = requireView().findViewById(ViewIds.teenmode_setting)
         setting.setDebouncedClickListener {
-            // Sends type 3 when the mode is on and 0 when it is off, matching the button label
-            // that onViewCreated sets from the same flag.
-            navigateToPasswordPage(if (isTeenModeEnabled()) 3 else 0)
+            // Sends type 3 when the mode is on and 0 when it is off. If the flag has changed since
+            // the label was set, the tap only redraws, so the type always matches the label.
+            if (!refreshTeenModeState()) {
+                navigateToPasswordPage(if (shownTeenModeEnabled == true) 3 else 0)
+            }
         }
 
         //修改密码
         val editPassword: TextView = requireView().findViewById(ViewIds.teenmode_edit_password)
         editPassword.setDebouncedClickListener {
-            navigateToPasswordPage(5)
+            if (!refreshTeenModeState()) {
+                navigateToPasswordPage(5)
+            }
         }
 
     }
@@ -81,34 +100,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts undrawn, even if the flag is still the same by then.
+        shownTeenModeEnabled = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The flag is read only here, so the labels and visibilities do not refresh if the mode
-        // changes while this view stays on screen.
-        if (isTeenModeEnabled()) {
-            if (AppContainer.instance.connectionManager.activeChannel != null) {
-                AppContainer.instance.connectionManager.closeActiveChannel()
-            }
-            requireView().findViewById<TextView>(ViewIds.teenmode_state).text = "青少年模式-已开启"
-            requireView().findViewById<TextView>(ViewIds.teenmode_state).setTextColor(Color.parseColor("#5FD57E"))
-            requireView().findViewById<TextView>(ViewIds.teenmode_setting).text = "关闭青少年模式"
-            requireView().findViewById<TextView>(ViewIds.teenmode_text).visibility =
-                View.GONE
-            requireView().findViewById<Group>(ViewIds.teenmode_plan_group).visibility =
-                View.GONE
-            requireView().findViewById<TextView>(ViewIds.teenmode_edit_password).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(ViewIds.teenmode_state).text = "青少年模式-未开启"
-            requireView().findViewById<TextView>(ViewIds.teenmode_state).setTextColor(Color.parseColor("#131415"))
-            requireView().findViewById<TextView>(ViewIds.teenmode_setting).text = "开启青少年模式"
-            requireView().findViewById<TextView>(ViewIds.teenmode_text).visibility =
-                View.VISIBLE
-            requireView().findViewById<Group>(ViewIds.teenmode_plan_group).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(ViewIds.teenmode_edit_password).visibility = View.GONE
-        }
+        // Nothing has been drawn in this view yet, so this call always draws.
+        refreshTeenModeState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        stateCheck.run()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(stateCheck)
+        super.onPause()
     }
 
     override fun configTitleBar(toolbar: TextTitleBar) {
@@ -133,6 +142,34 @@
         return AppContainer.instance.socketClient.accountInfo?.isAdolescentMode ?: false
     }
 
+    /**
+     * Redraws the screen if the flag differs from what it shows, and returns whether it did.
+     */
+    private fun refreshTeenModeState(): Boolean {
+        val enabled = isTeenModeEnabled()
+        if (enabled == shownTeenModeEnabled) return false
+        shownTeenModeEnabled = enabled
+        showTeenModeState(enabled)
+        return true
+    }
+
+    private fun showTeenModeState(enabled: Boolean) {
+        if (enabled && AppContainer.instance.connectionManager.activeChannel != null) {
+            AppContainer.instance.connectionManager.closeActiveChannel()
+        }
+        val stateTV: TextView = requireView().findViewById(ViewIds.teenmode_state)
+        stateTV.text = if (enabled) "青少年模式-已开启" else "青少年模式-未开启"
+        stateTV.setTextColor(Color.parseColor(if (enabled) "#5FD57E" else "#131415"))
+        requireView().findViewById<TextView>(ViewIds.teenmode_setting).text =
+            if (enabled) "关闭青少年模式" else "开启青少年模式"
+
+        val introVisibility = if (enabled) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(ViewIds.teenmode_text).visibility = introVisibility
+        requireView().findViewById<Group>(ViewIds.teenmode_plan_group).visibility = introVisibility
+        requireView().findViewById<TextView>(ViewIds.teenmode_edit_password).visibility =
+            if (enabled) View.VISIBLE else View.GONE
+    }
+
     private fun navigateToPasswordPage(type: Int) {
         // 清空ViewModel中的输入数据
         viewModel.clearInputs()
